In the goods category tree, the marks on screen drift away from the actual selection. Picking another category leaves the old checkbox ticked, picking a leaf by its name leaves its box empty, and tapping a ticked box again clears it although the category stays selected. A selection inside a collapsed branch gives no hint of where it is.

After every pick, the checkboxes at all levels should match the one selected category, and every category above it should have its name in bold. Expanded branches must stay open, and the selection callback must keep working as it does now.

The selection lives in one list, `selectedList`, which every level of the tree shares, and both click paths clear it and add the chosen `goodsCategory`. The data is therefore always right. The screen is not, because a checkbox gets its state from `selectedList` only while its row is being bound. After a click, the handlers change the list and invoke `goodsTypeSelectedListener`, and nothing in them causes a row to bind again.

Take a tree with Food, which contains Fruit, which contains Apple, and next to Food a leaf called Tools. Suppose Apple is selected and its box is ticked. Tapping the Tools checkbox makes the list `[Tools]`, and the widget ticks itself because a `CheckBox` toggles on click. Apple's box keeps the tick from its last bind, so two boxes are ticked for a single selection.

The same tree shows two more mismatches. Tapping the Tools checkbox a second time clears the list and adds Tools again, so Tools stays selected, yet the widget has toggled itself to empty. Starting from an empty list and tapping the name of Tools instead gives `[Tools]` with an empty box, because the name's click handler never touches the checkbox.

There is also a gap that correct checkboxes alone do not fill. If Apple is selected and Food is collapsed, no visible row says where the selection is. Marking the categories above the selection answers that, and it depends on the same state at the same moments, so it belongs in the same work. I choose a bold name because it needs no new view or resource.

The simplest remedy would be `notifyDataSetChanged()` after each pick. That is too blunt here, since a full bind creates a new `GoodsTypeAdapter` for the row's `childContainer`. Every tap would throw away the nested adapters and rebuild the open part of the tree. Calling it only on the adapter that was clicked would be cheaper, but would miss rows at other levels, such as Apple in the example above.

So I want a partial bind that touches only the selection marks. `RecyclerView` supports this with payloads: `notifyItemRangeChanged` carries `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. Otherwise only the checkbox and the name's typeface are set, and the icon, the expansion and the child adapter are left alone.

The refresh has to start at the top, whichever level was tapped. The existing listener chain does travel upward, but a nested adapter cannot tell from it which adapter is the root. I therefore give each nested adapter a `parentAdapter` reference when its row is bound, and `rootAdapter()` follows those references until it finds an adapter without a parent. From there the refresh goes down: each partially bound row passes it on to the `childAdapter` kept in its holder.

A row inside a collapsed branch sits in a `RecyclerView` that is `GONE`, so it is not laid out immediately. The notification is still recorded by that `RecyclerView` and is applied when the container is next laid out, which happens when the branch opens. Rows that were never created need nothing, because their first full bind reads `selectedList` as it is then.

Both click paths now share `selectCategory`. It updates the list in place, asks the root to refresh, and then invokes the listener. Keeping the listener last means that a callback reading `selectedList` finds the new category, exactly as now, and it still takes no arguments. The notification only schedules a layout, so the listener does not wait for any binding.

`GoodsTypeSelectedDialog` creates the adapter with a context, calls `setData` and registers a listener, and all three calls keep their form. Its listener may well refresh the list itself or close the dialog; that still has to be checked, but neither should conflict. A `notifyDataSetChanged()` after my partial notification invalidates the rows, so they get a full bind, which now sets the same marks through the same function.

For the bold mark, `hasSelectedDescendant` walks `sonList` recursively and leaves out the category itself. With Apple selected, Food and Fruit become bold and Apple has the tick. If Fruit is selected through its checkbox, Fruit has the tick, Food is bold and Apple has neither. A null or empty `sonList` gives false, so a leaf is never bold on account of the selection. The walk repeats for each level, which is acceptable for a category tree of ordinary size.

Undoing the bold needs care, because holders are reused. I store the typeface that the name had when the holder was created and always start from it. When the mark goes away, the call with the two arguments passes the stored style, which also clears any synthetic bold that Android applied for a font without a bold variant. If the layout already uses a bold name, the mark would not stand out, so the item layout is worth a look.

Going back to the first example under the new code, tapping Tools makes the list `[Tools]` and the root refreshes its rows. Food loses its bold name, and the refresh goes on through Fruit to Apple, whose box becomes empty. Tools keeps its tick. Tapping Tools again toggles the widget to empty, and the partial bind then sets it back to ticked, because the list still contains Tools.

A test should build a tree of three levels, expand it, select Apple and then Tools, and check that exactly one box is ticked and no name is bold. It should also tap the ticked box again and pick a leaf by its name, expecting a tick both times. Another case should select something, collapse its branch, select elsewhere and reopen the branch. Finally, it should check that a pick fires the top-level listener once and keeps the same nested adapter instance in an open row.

@@ -5,10 +5,14 @@
  * single entry. Each nested adapter forwards its selection callback to its parent's listener, so a
  * pick at any depth reaches the top-level listener. Expansion state lives on each GoodsCategory in
  * isExpand, so it survives rebinding.
+ *
+ * After a pick, the top-level adapter sends a selection-only refresh down through all levels. It
+ * updates the checkboxes and the bold names above the selection without rebuilding nested adapters.
  */
 package com.evlevia.module_storage_room.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
      * selectedList.
      */
     private var goodsTypeSelectedListener: (() -> Unit)? = null
+    /**
+     * The adapter whose row hosts this one, or null for the top-level adapter.
+     */
+    private var parentAdapter: GoodsTypeAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GoodsTypeViewHolder(
@@ -48,6 +56,21 @@
         setItemViewHolder(holder as GoodsTypeViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val goodsTypeHolder = holder as GoodsTypeViewHolder
+        showSelectionState(goodsTypeHolder, goodsTypeList[position])
+        goodsTypeHolder.childAdapter?.refreshSelection()
+    }
+
     override fun getItemCount(): Int {
         return goodsTypeList.size
     }
@@ -63,6 +86,9 @@
         holder.childContainer.layoutManager = LinearLayoutManager(context)
         val adapter = GoodsTypeAdapter(context)
         holder.childContainer.adapter = adapter
+        // The two links let a pick travel up to the root and the refresh travel back down.
+        holder.childAdapter = adapter
+        adapter.parentAdapter = this
         // Assigning the reference, not a copy, makes the child's clear and add calls act on this
         // same list.
         selectedList?.let { adapter.selectedList = it }
@@ -87,9 +113,7 @@
         } else {
             holder.ivIcon.visibility = View.GONE
         }
-        // Checked state comes from membership in the shared list, compared with GoodsCategory's
-        // equality.
-        holder.checkbox.isChecked = selectedList?.contains(goodsCategory)?:false
+        showSelectionState(holder, goodsCategory)
         holder.tvName.setOnClickListener {
             // Categories with children toggle expansion; leaf categories are selected
             if (goodsCategory.sonList != null && goodsCategory.sonList!!.size > 0) {
@@ -105,19 +129,54 @@
                     holder.ivIcon.setImageResource(R.mipmap.icon_point_right)
                 }
             } else {
-                // Clearing before adding keeps single selection across the whole tree, since every
-                // level shares this list.
-                selectedList?.clear()
-                selectedList?.add(goodsCategory)
-                goodsTypeSelectedListener?.invoke()
+                selectCategory(goodsCategory)
             }
         }
         // Checkbox clicks select even a category that has children, unlike clicks on the name.
         holder.checkbox.setOnClickListener {
-            selectedList?.clear()
-            selectedList?.add(goodsCategory)
-            goodsTypeSelectedListener?.invoke()
-        }
+            selectCategory(goodsCategory)
+        }
+    }
+
+    private fun selectCategory(goodsCategory: GoodsCategory) {
+        // Clearing before adding keeps single selection across the whole tree, since every level
+        // shares this list.
+        selectedList.clear()
+        selectedList.add(goodsCategory)
+        // The previously selected row can be on any level, so the refresh starts at the root.
+        rootAdapter().refreshSelection()
+        goodsTypeSelectedListener?.invoke()
+    }
+
+    private fun rootAdapter(): GoodsTypeAdapter {
+        return parentAdapter?.rootAdapter() ?: this
+    }
+
+    /**
+     * Updates only the selection marks of this level's rows; each row passes the refresh on to its
+     * nested adapter when it is bound with the payload.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun showSelectionState(holder: GoodsTypeViewHolder, goodsCategory: GoodsCategory) {
+        // Checked state comes from membership in the shared list, compared with GoodsCategory's
+        // equality.
+        holder.checkbox.isChecked = selectedList.contains(goodsCategory)
+        // A bold name marks the path to the selection, even while the branch is collapsed.
+        val nameStyle = if (hasSelectedDescendant(goodsCategory)) {
+            Typeface.BOLD
+        } else {
+            holder.nameTypeface?.style ?: Typeface.NORMAL
+        }
+        holder.tvName.setTypeface(holder.nameTypeface, nameStyle)
+    }
+
+    private fun hasSelectedDescendant(goodsCategory: GoodsCategory): Boolean {
+        return goodsCategory.sonList?.any {
+            selectedList.contains(it) || hasSelectedDescendant(it)
+        } ?: false
     }
 
     /**
@@ -134,8 +193,15 @@
         goodsTypeSelectedListener = listener
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GoodsTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvName: TextView = v.findViewById(R.id.tv_name)
+        // The typeface set by the layout, kept so that the bold mark can be undone.
+        val nameTypeface: Typeface? = tvName.typeface
+        var childAdapter: GoodsTypeAdapter? = null
         var ivIcon: ImageView = v.findViewById(R.id.iv_icon)
         var childContainer: RecyclerView = v.findViewById(R.id.child_container)
         var checkbox: CheckBox = v.findViewById(R.id.checkbox)
